The star search list loads results page by page, but each fans060 page throws away everything shown before it. When the user scrolls to the bottom and the next page arrives, the first page disappears. A star that shows up on two pages is also shown twice. Starting a new search leaves the previous name's results on screen until the first new page comes back.

The list should grow as pages load and show each star only once. A new search should start from an empty list. Users should also be able to run a search from the keyboard's search or enter key, not only from the button.

The list is filled by a LazyLoadListViewFiller driving a paged fans060 request, and the page is a lazy-load list, so the user expects scrolling to the bottom to add rows. The result handler does the opposite. In doStuffWithResult the fans060 branch calls items.clear(), then items.addAll(detail.getItems()), then hands the same list to the adapter. Its own comment says the adapter shows only the items of the latest result. Loading page two therefore replaces page one.

Take the name "li". Suppose page one returns stars with ids 1 and 2, and page two returns 3 and 4. Today items is [1, 2] after the first result and [3, 4] after the second, so the rows the user just scrolled past vanish. What I want is [1, 2, 3, 4].

The same handler has a second weakness once pages accumulate. If the server's ordering shifts between two page requests, for example because a star gained fans, a star from page one can come back on page two. With plain appending it would appear twice, and the two rows would be separate StarDetail objects. A follow on one row would flip only that object, so the two rows would disagree about isattention. I want each star shown once per search.

The third weakness is in onSearchBtnClick. It resets the filler, rewrites the name in the request body and restarts the filler, but it leaves items alone. The results for the previous name stay on screen until the first page of the new search arrives. Under the current replace-on-every-result rule that was harmless, because the first new page wiped them. Once results are appended, those old rows would remain above the new ones. So the clearing has to move to where a search starts, not where a page arrives.

I considered keeping a "replace on next result" flag that is set when a search starts and consumed by the first fans060 result. That would keep the old rows visible during loading, which is the misleading state I want to remove. It also buys nothing over clearing up front. I also considered doing the merge in onFilled, which receives currentPage. That would only work if I knew whether the filler counts pages from zero or from one, and nothing here tells me. Clearing when a search begins and appending every fans060 result needs no page number at all.

I will keep the emptying in one private method, clearResults. It empties items, empties a new set of keys for the stars already shown, and calls notifyDataSetChanged so the adapter drops its rows at once. onSearchBtnClick calls it right after filler.reset() and before the name is rewritten, keeping the order its comment describes: reset first, new name next, start last.

onRefreshData calls clearResults only inside its existing filler != null && filler.isEmpty() check, just before startFillList. In the usual case items is already empty there, so this mostly keeps the key set in step with it. It also means a fill started from an empty filler never appends onto rows left over from elsewhere. The null check still protects against a refresh before onInflateView has run, and clearResults touches searchAdpter only inside that check, where searchAdpter already exists.

The merge goes in a helper, appendPage. It takes the page's collection, skips null entries and adds a star only if its key was not seen before in this search. The key is String.valueOf(star.getStart_id()). That way I do not depend on the id's declared type, and it is the same value the follow request already sends as the star's identity, so every real star carries one. Keys go into a HashSet named shownStarKeys. A null page, which a malformed result might give, adds nothing instead of throwing inside addAll.

The fans060 branch then becomes appendPage followed by the existing setItemList(items). I keep setItemList rather than switching to notifyDataSetChanged, because the adapter probably refreshes itself there, and keeping the call leaves its behaviour unchanged. The old if (items != null) guard goes away with the clear. items is assigned once at declaration and never set to null, and the clearing now lives in clearResults.

Back to the example with a repeat. Suppose "li" gives page one [1, 2] and page two [2, 3]. Today the list ends as [2, 3]. With the new lines it ends as [1, 2, 3]. The key "2" is already in shownStarKeys, so the second copy is skipped and the follow state of star 2 stays on a single object. If the user then searches "wang", the list empties as soon as the button is pressed. The keys empty too, so star 2 can appear again if "wang" matches it.

The follow path keeps working. attenclick reads items.get(position) at the moment of the tap, and pendingToggles maps the sent request to the exact StarDetail. If a new search clears items while a fans061 request is in flight, the result still finds its detail by identity. It flips the flag on an object that is no longer listed and calls notifyDataSetChanged, which is harmless. A row for the same star in the new results carries whatever the server returned for that search.

For the keyboard, onInflateView sets the search field's IME options to EditorInfo.IME_ACTION_SEARCH and installs a TextView.OnEditorActionListener. The listener calls onSearchBtnClick for the search action, and for an ENTER key-down event for keyboards that send a raw key instead of the action. It returns true only in those cases, so other actions keep their default handling. Reusing onSearchBtnClick means empty input still only pops the search_noinput toast, and the soft keyboard is hidden after a real search just as with the button. The button's click handling stays as it is.

The class comment at the top says fans060 results replace the items list, and the comment in the fans060 branch says the same. Both become false and need rewriting to describe appending, de-duplication and clearing at the start of a search. The comment in onRefreshData gains a note about starting from an empty list. New imports are KeyEvent, EditorInfo, TextView, HashSet and Set, all from the platform or the standard library.

A test should pin down several things. Two fans060 results for one search leave items holding both pages in order. A star repeated on the second page is kept once. Pressing search with new text empties items before any result arrives. Pressing search with empty text leaves items and the request untouched. The keyboard search action behaves exactly like the button. isInTop and the fans061 flip stay as they are, so HomePageActivity and SearchStartAdapter see no difference.

@@ -1,17 +1,22 @@
 /*
  * Searches stars by name in a paged lazy-load list and lets the user follow or unfollow each
  * result. A LazyLoadListViewFiller owns the fans060 paged request. The search button rewrites the
- * name in that request's body and restarts the filler, and fans060 results replace the items list
- * shown by SearchStartAdapter. The adapter's follow callback sends a fans061 request and records
+ * name in that request's body, empties the items list and restarts the filler. Each fans060 page is
+ * appended to the items list shown by SearchStartAdapter, skipping stars that an earlier page of
+ * the same search already added. The search can also be started from the keyboard's search or
+ * enter key. The adapter's follow callback sends a fans061 request and records
  * it in pendingToggles, so the matching result can flip that star's isattention flag and redraw
  * the list.
  */
 package com.lanravio.alliance.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanravio.alliance.R;
 import com.lanravio.alliance.adapter.SearchStartAdapter;
@@ -29,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.fans.http.frame.packet.ApiRequest;
 import org.fans.http.frame.packet.ApiResponse;
@@ -51,6 +58,11 @@
 	 * was sent; each entry is removed when its result arrives.
 	 */
 	private final Map<ApiRequest, StarDetail> pendingToggles = new IdentityHashMap<ApiRequest, StarDetail>();
+	/**
+	 * Keys of the stars already in items for the current search, so a star that a later page
+	 * repeats is shown only once. Emptied together with items when a search starts.
+	 */
+	private final Set<String> shownStarKeys = new HashSet<String>();
 	/**
 	 * True unless the arguments set notInTop; read through isInTop().
 	 */
@@ -96,14 +108,31 @@
 		filler.setOnFilledListenr(this);
 		filler.setCollectionFetcher(this);
 		searchBtn.setOnClickListener(this);
+		// The keyboard's search action, or a plain enter key, runs the same search as the button.
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					onSearchBtnClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onRefreshData() {
 		super.onRefreshData();
 		// filler is null until onInflateView has run; the isEmpty check keeps a refresh from
-		// restarting a list that already has content.
+		// restarting a list that already has content. A fill started here begins from an empty
+		// items list, since fans060 pages are appended to it.
 		if (filler != null && filler.isEmpty()) {
+			clearResults();
 			filler.startFillList();
 		}
 	}
@@ -163,8 +192,10 @@
 		// Empty input only shows a toast; the request and the list are left as they are.
 		if (searchContent != null && !searchContent.equals("")) {
 			// reset runs before the body is changed and startFillList runs after it, so the new
-			// search starts from a reset filler with the new name.
+			// search starts from a reset filler with the new name. The previous results are cleared
+			// at once, so they are not shown under the new name while its first page loads.
 			filler.reset();
+			clearResults();
 			PageableRequest req = (PageableRequest) filler.getRequest();
 			StartNameVerification body = (StartNameVerification) req.getRequestBody();
 			body.setStart_name(searchContent);
@@ -179,12 +210,10 @@
 	public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
 		super.doStuffWithResult(request, result);
 		if (request.getMethod().equals("fans060")) {
-			// Each fans060 result replaces the items list rather than adding to it, so the adapter
-			// shows only the items of the latest result.
-			if (items != null)
-				items.clear();
+			// Each fans060 result is one page of the current search and is appended to items;
+			// the list is emptied only when a search starts, so loaded pages stay on screen.
 			StartList detail = (StartList) result.getData();
-			items.addAll(detail.getItems());
+			appendPage(detail.getItems());
 			searchAdpter.setItemList(items);
 		} else if (request.getMethod().equals("fans061")) {
 			// remove returns null for a request that is not in pendingToggles, and then nothing is
@@ -201,6 +230,41 @@
 		}
 	}
 
+	/**
+	 * Empties items and the keys of the stars in it, and redraws the list, so the next fans060
+	 * page starts a fresh result list.
+	 */
+	private void clearResults() {
+		items.clear();
+		shownStarKeys.clear();
+		searchAdpter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the stars of one fans060 page to items, skipping null entries and any star that an
+	 * earlier page of the same search already added. Returns the number of stars appended.
+	 */
+	private int appendPage(Collection<? extends StarDetail> page) {
+		int added = 0;
+		if (page == null) {
+			return added;
+		}
+		for (StarDetail star : page) {
+			if (star == null) {
+				continue;
+			}
+			if (shownStarKeys.add(starKey(star))) {
+				items.add(star);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private String starKey(StarDetail star) {
+		return String.valueOf(star.getStart_id());
+	}
+
 	public boolean isInTop() {
 		return inTop;
 	}
